Calling showMarker more than once leaves every earlier pin on the map, so a user who picks a second address sees two identical red dots and cannot tell which one is current. Each call also throws the zoom back to 13, and a location supplied while the map is unavailable is silently lost. The map should show exactly one marker, at the latest location with its address, keeping an open info window current. The first location still opens at zoom 13; later ones should keep the user's zoom. A location that arrives too early should appear on the next resume.

Today showMarker builds a fresh MarkerOptions on every call, hands it to addMarker and ignores what comes back. Nothing in the class remembers that a marker was ever placed, so the second call has no way to refer to the first one. The comment beside that code says as much: repeated calls add more markers. The icon is the same red oval each time, so an old pin and the current one look identical.

Two further problems sit in the same lines. The camera always goes to zoom 13, which is sensible for a first view but discards whatever level the user has pinched to since. And the whole body hangs off a safe call on aMap: if the map is still null after being fetched again, the location is dropped without a trace, and nothing draws it later. All three come from showMarker being a one-off drawing command, where a caller would expect it to set the location on display.

The central step is therefore to keep the Marker that addMarker returns. When none is held, I add one as now, with the same icon, the same centred anchor and the same title, and move the camera to zoom 13. When one is held, I change its position and title and move the camera to the new point at the zoom the map currently reports through its camera position.

Calling clear on the map before each addMarker would be shorter, but it wipes everything drawn on that map, including anything another part of the program may have put there, and it closes an info window the user has open. Removing the old marker and adding a new one has the same drawback with the info window. Moving the existing marker touches only what this class owns. It does mean handling the open window explicitly: once the title changes, I show the window again if it was showing, so that it picks up the new address. A closed window stays closed.

Take a first call with latitude 39.90, longitude 116.40 and address "A", after which the user zooms to 17, and then a second call with 31.23, 121.47 and address "B". Under the present lines the map ends up with two ovals, one titled "A" and one titled "B", and the camera sits on the second point at zoom 13. Under the new lines there is one oval at 31.23, 121.47 titled "B", and the camera is centred there at zoom 17. A single call gives the same picture either way: one oval, its title, zoom 13.

For the unavailable map, I hold on to the location and draw it from the resume branch, straight after the MapView itself has been resumed. Resume is the natural moment because the class already reacts to it and the view is about to be on screen. Only the latest location matters, so one field is enough and a queue would be wrong. If the map is still missing on that resume, showMarker simply stores the location again and the next resume retries. Once a location is drawn the field is cleared, so an ordinary later resume does not pull the camera away from where the user has panned.

Holding a marker creates a duty that did not exist before, because a marker belongs to the map it was added to. If initMap is given a different MapView, moving the remembered marker would change the old map and leave the new one empty. So initMap forgets the marker and any waiting location when the view differs from the bound one. If it is called again with the same view I keep both; forgetting there would bring the duplicate pin straight back. Since mapView is lateinit, the comparison first has to ask whether it has been initialised.

The release function is empty today and is the obvious home for dropping both references, so initMap can share it. It probably also runs when the host is destroyed, which is the right moment to let go of the marker, though that call is worth checking. I leave aMap out of it: resetting that field would alter what a late showMarker call does, and that is a separate question.

One limit remains. Resume reaches this class only when the context passed to initMap is a LifecycleOwner, so with any other context a waiting location is not drawn by itself; it is no worse off than today. The public surface does not change, and the proxy that creates the object with GdMaps() keeps working, since the constructor still takes nothing. The class comment should state the new meaning of showMarker.

Tests should pin down that two calls produce one addMarker call and leave the marker with the second position and title, that the first camera move uses 13 and the second uses the reported zoom, and that a shown info window is shown again while a hidden one is not. They should also cover a null map followed by a resume with the map present, and binding a second view, where the next location must add a marker to the new map.

@@ -3,6 +3,9 @@
  * this object as a lifecycle observer when the context is a LifecycleOwner. Pause, resume and
  * destroy are then forwarded to the MapView automatically. initMap must run before onCreate or
  * showMarker, because mapView is lateinit.
+ *
+ * The map shows one marker, at the location last passed to showMarker. A location that arrives
+ * while the map is unavailable is kept and drawn on the next resume.
  */
 package com.pelralia.siter.manager.repository.map
 
@@ -19,6 +22,7 @@
 import com.amap.api.maps2d.MapView
 import com.amap.api.maps2d.model.BitmapDescriptorFactory
 import com.amap.api.maps2d.model.LatLng
+import com.amap.api.maps2d.model.Marker
 import com.amap.api.maps2d.model.MarkerOptions
 import com.pelralia.siter.manager.R
 import location.LatlngInfo
@@ -29,6 +33,12 @@
     private lateinit var mapView: MapView
     private var aMap: AMap? = null
 
+    /** The marker on the bound map, or null until the first location is drawn. */
+    private var marker: Marker? = null
+
+    /** The latest location that could not be drawn because the map was unavailable. */
+    private var pendingLocation: LatlngInfo? = null
+
     /**
      * Any other view type is rejected at once; the message tells the maintainer which build flag
      * to check.
@@ -38,6 +48,10 @@
             "【view is not a amap view】\n " +
                     "检查gradle配置，确定Apps.kt（app/src/main/java/com/pelralia/siter/manager/Apps.kt） # isInternation 返回false"
         )
+        // A marker belongs to the map it was added to, so a different view starts without one.
+        if (!::mapView.isInitialized || mapView !== view) {
+            release()
+        }
         mapView = view
         aMap = mapView.map
         // Without a LifecycleOwner context, nothing forwards pause, resume or destroy to the
@@ -56,17 +70,22 @@
         if (null == aMap) {
             aMap = mapView.map
         }
-        aMap?.let {
-            val latLng = LatLng(latlng.lat, latlng.lng)
-            // An anchor of (0.5, 0.5) centres the icon on the point instead of standing it on its
-            // bottom edge.
-            val markerOptions = MarkerOptions().icon(BitmapDescriptorFactory.fromResource(R.drawable.oval_red)).anchor(0.5f, 0.5f)
-                .position(latLng).title(latlng.address)
-            // Earlier markers are never removed here, so repeated calls add more markers and move
-            // the camera to the newest one at zoom 13.
-            it.addMarker(markerOptions)
-            markerOptions.title(latlng.address)
-            it.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 13f))
+        val map = aMap
+        if (null == map) {
+            // Drawn by the next ON_RESUME, unless a newer location replaces it first.
+            pendingLocation = latlng
+            return
+        }
+        pendingLocation = null
+        val latLng = LatLng(latlng.lat, latlng.lng)
+        val current = marker
+        if (null == current) {
+            marker = addMarker(map, latLng, latlng)
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 13f))
+        } else {
+            moveMarker(current, latLng, latlng)
+            // Later locations keep the zoom level the user has chosen.
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, map.cameraPosition.zoom))
         }
     }
 
@@ -83,12 +102,33 @@
             Lifecycle.Event.ON_PAUSE -> mapView.onPause()
             Lifecycle.Event.ON_RESUME -> {
                 mapView.onResume()
+                pendingLocation?.let { showMarker(it) }
             }
             else -> {
             }
         }
     }
 
+    private fun addMarker(map: AMap, latLng: LatLng, info: LatlngInfo): Marker? {
+        // An anchor of (0.5, 0.5) centres the icon on the point instead of standing it on its
+        // bottom edge.
+        val markerOptions = MarkerOptions().icon(BitmapDescriptorFactory.fromResource(R.drawable.oval_red)).anchor(0.5f, 0.5f)
+            .position(latLng).title(info.address)
+        return map.addMarker(markerOptions)
+    }
+
+    private fun moveMarker(current: Marker, latLng: LatLng, info: LatlngInfo) {
+        current.position = latLng
+        current.title = info.address
+        // Showing an open info window again makes it pick up the new title.
+        if (current.isInfoWindowShown) {
+            current.showInfoWindow()
+        }
+    }
+
+    /** Forgets the marker and any waiting location; the map itself is left as it is. */
     private fun release() {
+        marker = null
+        pendingLocation = null
     }
 }
